The launch helpers only log a failed block, so a screen that wants to hide its progress bar or show a message has to put its own try/catch in every block. Callers should be able to say, at any of the launch helpers that take a block, what happens on failure. Launches that say nothing should keep logging.

`launchSafe` also misses failures in coroutines started inside the block: these still reach the parent. They should count as failures of the block, with or without a reaction from the caller. Cancellation is no failure, and an error raised after cancellation should be dropped, not logged as it is today.

Most of the launch helpers take a context and a block, and the failure path ends in `launchSafe`, which catches `Throwable` and writes "launchSafe caught $e" under the "Coroutine" tag. That is a sensible default, but it is also the only outcome. The caller gets a `Job` that completes normally after a failure, so even `invokeOnCompletion` sees a null cause. A fragment that shows a spinner before loading has no way to learn that loading failed, except by wrapping the body of the block in its own try/catch and remembering to rethrow `CancellationException`.

A caller might expect to pass a `CoroutineExceptionHandler` through the `context` parameter. This does not work for the block's own failures, because `launchSafe` catches them before the coroutine machinery can consult any handler. I could look the handler up in the context and call it from the catch clause, but then a handler installed on a scope for real crashes would suddenly receive failures that are only logged today. An explicit callback at the call site, `onError`, is clearer and changes nothing for callers who do not pass it.

While working out what `onError` must promise, I find a gap in the present catch. The block runs directly on the scope of the `launch`, so a coroutine started inside it is a child of that job. When the child fails, it cancels the job and the failure goes on to the parent, past the try/catch. The comment says that a failure is logged instead of being passed to the parent, and for child coroutines that is not true.

Take a block that does `launch { throw IllegalStateException("boom") }`. Under the present lines `block()` returns normally, the catch clause never runs, nothing is logged, and the job fails with the exception. With `async { throw IOException("x") }.await()` it is odder: `await` throws, the log shows "launchSafe caught java.io.IOException: x", and the job still fails, because the `async` child has already cancelled it. An `onError` built on that catch would stay silent in the first case and would not prevent the failure in the second.

The cure is to run the block in `coroutineScope`. That function waits for all children and rethrows the first failure to its caller, without failing the surrounding job. In the first example the exception now arrives in the catch clause, the log says "launchSafe caught java.lang.IllegalStateException: boom", and the job completes normally. In the second example the log line is the same as before, but the job no longer fails. The same exceptions go to `onError` when the caller supplies it. Since `launch` already waits for its children, the job does not finish any earlier or later because of this.

I put this into one private suspend function, `runReporting`, because two paths need it. `launchSafe` calls it inside its `launch`. `launchInViewLifecycle` does not use `launchSafe` directly but delegates to `launchOnViewLifecycle`, whose parameters I leave alone, so there I wrap the block instead. A failure then reaches `onError` before `launchOnViewLifecycle` can deal with it. The form without `onError` still passes its block through untouched; `launchOnViewLifecycle` probably ends in `launchSafe` and then gains the nested handling too, but that has to be checked.

The signature needs care. If I put an optional `onError` after `block`, every trailing lambda in the program would bind to `onError`. If I put an optional one between `context` and `block`, a positional call such as `launchSafe(context, block)`, which `launchInViewModelScope` itself makes, would stop compiling. So each helper gets a second form in which `onError` is required and stands before `block`. A call with only a block, or with a context and a block, can match only the existing form, and `launchInLifecycle(onError = { showRetry() }) { load() }` can match only the new one. The one thing that could become ambiguous is a function reference without an expected type, such as `CoroutineScope::launchSafe`, which I consider unlikely.

To keep the two forms from drifting apart, the short forms of `launchSafe`, `launchInLifecycle` and `launchUntilDetached` delegate to the long ones with `::logFailure`, which holds the present message and tag unchanged. This way the choice of the fragment's view lifecycle and the detach listener each exist only once. `launchInScope` and `launchInViewScope` simply forward to `launchUntilDetached`, as they do today.

Cancellation needs two decisions. A `CancellationException` is rethrown as before, so `onError` never hears about a cancelled job; this includes an uncaught `withTimeout`, whose exception is a subclass of `CancellationException`. The other case is a block that is cancelled and then throws something else, for example an `IOException` from a stream closed during cleanup. Today that is logged. Handing it to `onError` would let the callback touch views of a screen that is already gone, so `runReporting` checks `ensureActive()` on the outer job first and drops the error. The same rule applies to the logging form, so that both behave alike.

`onError` is a plain function and runs in the launched coroutine, so it runs on that coroutine's dispatcher. With the default context of `launchUntilDetached` that is the main thread, but a caller who passes `Dispatchers.IO` gets the callback there, and the comment on `launchSafe` says so. An exception thrown by `onError` itself is not caught by `runReporting`. I do not want a broken error handler to vanish into the log, and calling it again with its own failure would make no sense.

One consequence for existing callers deserves attention. If someone passes a `CoroutineExceptionHandler` in `context`, it receives failures of nested coroutines today, and from now on those are logged instead. That matches what the comment has always promised, and such callers can move to `onError`. Coroutines started in a `supervisorScope` inside the block still handle their own failures, since a supervisor does not pass them on.

Tests should pin down the nested cases first: a failing `launch` and a failing `async` with `await` must each call `onError` exactly once and leave the job completed, not cancelled. Next come a block that throws directly, a cancelled job for which `onError` stays silent, and a block that throws an `IOException` in `finally` after cancellation, which must also stay silent. For `launchUntilDetached`, a failure while the view is attached should reach `onError`, and detaching should cancel the job without calling it. A compile check that `launchSafe(context, block)` and `launchSafe { }` still resolve protects the existing call shapes.

@@ -16,24 +16,51 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Launches block and logs a failure instead of passing it to the parent; cancellation still
- * propagates.
+ * Launches block and logs a failure, its own or that of a coroutine started in it, instead of
+ * passing it to the parent; cancellation still propagates.
  */
 fun CoroutineScope.launchSafe(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit
-): Job = launch(context) {
+): Job = launchSafe(context, ::logFailure, block)
+
+/**
+ * Hands the failure to onError instead of the log. onError runs on the dispatcher of the launched
+ * coroutine and is not called for a cancelled job; what it throws itself is not caught.
+ */
+fun CoroutineScope.launchSafe(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launch(context) { runReporting(onError, block) }
+
+/**
+ * Runs block in a scope of its own, so that a failing child ends up here and not in the parent.
+ */
+private suspend fun runReporting(
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
     try {
-        block()
+        coroutineScope(block)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        "launchSafe caught $e".error("Coroutine")
+        // A failure after cancellation is dropped: nobody is waiting for it any more.
+        currentCoroutineContext().ensureActive()
+        onError(e)
     }
+}
+
+private fun logFailure(e: Throwable) {
+    "launchSafe caught $e".error("Coroutine")
 }
 
 /**
@@ -42,15 +69,30 @@
 fun LifecycleOwner.launchInLifecycle(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit
+): Job = launchInLifecycle(context, ::logFailure, block)
+
+/**
+ * Same lifecycle, with a failure handed to onError instead of the log.
+ */
+fun LifecycleOwner.launchInLifecycle(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
 ): Job {
     val owner = (this as? Fragment)?.takeIf { it.view != null }?.viewLifecycleOwner ?: this
-    return owner.lifecycleScope.launchSafe(context, block)
+    return owner.lifecycleScope.launchSafe(context, onError, block)
 }
 
 fun ViewModel.launchInViewModelScope(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit
 ): Job = viewModelScope.launchSafe(context, block)
+
+fun ViewModel.launchInViewModelScope(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = viewModelScope.launchSafe(context, onError, block)
 
 /**
  * Null when the view has no lifecycle owner in its tree (not attached yet).
@@ -61,10 +103,28 @@
 ): Job? = launchOnViewLifecycle(context, block = block)
 
 /**
+ * Hands a failure to onError. When the result is null, neither block nor onError runs.
+ */
+fun View.launchInViewLifecycle(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job? = launchOnViewLifecycle(context, block = { runReporting(onError, block) })
+
+/**
  * The job is cancelled when the view is detached from its window.
  */
 fun View.launchUntilDetached(
     context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchUntilDetached(context, ::logFailure, block)
+
+/**
+ * Same lifetime, with a failure handed to onError instead of the log.
+ */
+fun View.launchUntilDetached(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onError: (Throwable) -> Unit,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + context)
@@ -75,12 +135,22 @@
             scope.cancel()
         }
     })
-    return scope.launchSafe(block = block)
+    return scope.launchSafe(onError = onError, block = block)
 }
 
 fun View.launchInScope(block: suspend CoroutineScope.() -> Unit): Job = launchUntilDetached(block = block)
 
+fun View.launchInScope(
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchUntilDetached(onError = onError, block = block)
+
 fun View.launchInViewScope(block: suspend CoroutineScope.() -> Unit): Job = launchUntilDetached(block = block)
+
+fun View.launchInViewScope(
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchUntilDetached(onError = onError, block = block)
 
 /**
  * Runs block each time the owner reaches CREATED (once, unless it is recreated).
